Tapping the allergen button on an item from a manufacturer store does nothing when the item's food information URL is missing or malformed: no page opens and no message appears. For someone checking allergens, that looks like a broken button.

In that case the user should get the same allergen popup that items from other stores get. This should also hold offline, where today's "try again later" toast is misleading because there is no page to load later. Manufacturer items with a valid URL keep opening the page, or showing the toast when offline, and other stores' items are unaffected.

Kind 14 in `onClick` splits on `store.isManufacturer`. A manufacturer item goes to the web page branch, and every other item goes to a popup built from its allergen info. The two branches never meet, so once an item is classed as a manufacturer one, the popup is out of reach even if the web page branch ends up showing nothing.

That happens in the innermost `if`. After the connection check passes, `foodInfoUrl` is read and handed to `URLUtil.isValidUrl`, and `openWebView` is called only when the result is true. There is no `else`, and the comment above it says as much: a missing or malformed URL opens nothing and shows no message. The URL comes through a chain of safe calls, so a null `item`, `information` or `manufacturerInformation` ends in the same silence as a null URL.

The order of the two checks causes a second, smaller problem. The connection is tested before the URL, so an offline user whose item has no URL is told to try again later. Trying later with a connection gives the silent case, so the toast promises something that cannot happen. The useful question comes first: is there a page at all? Only if there is one does the connection matter.

The popup is the natural fallback, because it already exists for this button and works from data on the item. A new toast such as "no information available" would need a new string resource, and it would tell the user less than the popup can. I also considered adding an `else` beside the `openWebView` call, but the popup code sits in the opposite branch, so I would have to duplicate it or move all of it into a function of its own. Moving the shorter web page branch out is the smaller step, and the popup code keeps its place and indentation.

So the web page branch becomes a private function, `openFoodInfoPage`, which returns whether it dealt with the click. It returns false, having shown nothing, when the URL is not valid. It returns true when it opened the page or showed the offline toast. `onClick` then enters the popup block when the store is not a manufacturer or when `openFoodInfoPage` returns false. Because `||` short-circuits, an item from another store never reaches the new function, so the food URL and the connection are not looked at for it, just as today.

The offline toast has to count as handled. If the function returned false there, an offline user with a valid URL would see the toast and the popup together, and the popup would suggest that the manufacturer has no page. Returning true keeps that case exactly as it is now: a short toast and nothing else.

Take a manufacturer item whose `foodInfoUrl` is null, with a connection. Under the present lines `isConnected` is true, `isValidUrl(null)` is false, and the click ends with nothing on screen. Under the new lines `isValidUrl(null)` is false, `openFoodInfoPage` returns false, and the popup block runs. With `foodInfoUrl` set to "n/a" and no connection, the present lines show the toast without ever reading the URL. The new lines reject "n/a" first and go to the popup, with no toast. With a well-formed https URL, both versions call `openWebView` with the same arguments when online and show the same toast when offline.

The cast of `captured3` to `DescriptionModuleView` moves above the condition. Both branches make that cast as their first step today, right after `isManufacturer` is read, so a wrong capture still fails at the same point. The program builds this handler with kind 14, the activity, the item and the description view, which matches the order the branch expects, so the construction does not change. The call to `trackItemView` stays ahead of everything and still runs once per click, whichever way the click ends.

One thing still has to be checked: how the popup reads for a manufacturer item. Such an item probably often has no allergen info of its own, so the popup would fall back to its general title and text. I expect that wording to suit these items, but someone who knows the copy should read it in this setting. The popup also depends on `findActivity` returning an activity; in the item screen it probably always does, since the web page call already casts the same view's context to `Activity`.

Tests should cover a manufacturer item along two axes, URL and connection. A null URL and a malformed URL should each lead to the popup, both online and offline, with no toast and no web page. A valid URL should open the page when online and show only the toast when offline, without a popup in either case. One more case should use a non-manufacturer item that happens to carry a valid `foodInfoUrl` and assert that it still gets the popup, because that pins down the short-circuit in the condition.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Click handler for kinds 14 and 15. Kind 14 shows manufacturer or allergen information for an
-     * item, and every other kind fills the sub-items list.
+     * Click handler for kinds 14 and 15. Kind 14 uses the food information page of a manufacturer
+     * item when there is a valid URL for it, and shows the allergen popup otherwise. Every other
+     * kind fills the sub-items list.
      */
     fun onClick(view: View) {
         when (kind) {
@@ -157,32 +158,11 @@
             14 -> {
                 (captured1 as ItemViewActivity).trackItemView("Item_View")
                 val manufacturer = (captured2 as Item).store.isManufacturer
-                // Manufacturer stores open a web page with food information. Other stores get a
-                // popup built from the item's allergen info.
-                if (manufacturer) {
-                    val moduleView = captured3 as DescriptionModuleView
-                    val context = moduleView.context
-                    // The connection is checked first. When offline, a short toast is shown and no
-                    // page is opened.
-                    if (NetworkUtils.isConnected(context)) {
-                        val url = moduleView.item?.information?.manufacturerInformation?.foodInfoUrl
-                        // URLUtil.isValidUrl returns false for null, so a missing or malformed URL
-                        // opens nothing and shows no message.
-                        if (URLUtil.isValidUrl(url)) {
-                            openWebView(
-                                moduleView.context as Activity, "allergensManufacturer", url,
-                                R.string.item_view_description_tab_text, true
-                            )
-                        }
-                    } else {
-                        Toast.makeText(
-                            moduleView.context,
-                            R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    val moduleView = captured3 as DescriptionModuleView
+                val moduleView = captured3 as DescriptionModuleView
+                // Manufacturer stores open a web page with food information. Other stores, and
+                // manufacturer items without a valid page URL, get a popup built from the item's
+                // allergen info.
+                if (!manufacturer || !openFoodInfoPage(moduleView)) {
                     // findActivity unwraps the view's context to its activity. When it yields null
                     // no popup is shown, although the title and message are still computed.
                     val activity = FragmentComponentManager.findActivity(moduleView.context) as Activity?
@@ -257,6 +237,35 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Opens the manufacturer's food information page for the item in [moduleView]. Returns false,
+     * with nothing shown, when the item has no valid URL for that page. Returns true when the page
+     * was opened or the user was told that there is no connection.
+     */
+    private fun openFoodInfoPage(moduleView: DescriptionModuleView): Boolean {
+        val url = moduleView.item?.information?.manufacturerInformation?.foodInfoUrl
+        // The URL is checked before the connection, since without a page there is nothing to retry
+        // later. URLUtil.isValidUrl returns false for null, so a missing URL ends here too.
+        if (!URLUtil.isValidUrl(url)) {
+            return false
+        }
+        val context = moduleView.context
+        // When offline, a short toast is shown and no page is opened.
+        if (NetworkUtils.isConnected(context)) {
+            openWebView(
+                context as Activity, "allergensManufacturer", url,
+                R.string.item_view_description_tab_text, true
+            )
+        } else {
+            Toast.makeText(
+                context,
+                R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
     /**
